The flow screen mixes up which figures have arrived. When only the remaining amount is still missing, the used and overall amounts also read as pending and the package list stays empty. When the remaining amount is there but another value is not, the -9999 marker is calculated and displayed as if it were real data. A package with a total of zero can even crash the screen. Each figure, including a package's total, should show the pending text only when it is itself missing, and a zero total should give an empty bar. If the GPRS total is missing, the screen should still close with its message, but before filling anything in.

The screen uses -9999 as a marker for a value that has not been fetched yet, and the trouble is where that marker is tested. In setFlowUsed one test on AccountInfo.ll_m decides the fate of four text views and the package list. Only the remaining amount comes from ll_m, though. The used amount, the overall amount and the list total come from flowUsed, flowGPRS and flowAll on GetUserInfoUtil, so the condition says nothing reliable about them.

That goes wrong in both directions. Suppose ll_m is -9999 while flowUsed is 5242880 and flowGPRS is 104857600. Today flow_used and flow_all both read 获取中, although 5 and 100 MiB are known. The view flow_all_list is not touched at all in that branch, so it keeps whatever the layout gives it, and addFlow is never called. With each value tested on its own, only flow_remain stays pending, the other two show the converted 5 and 100, and the package rows appear.

The opposite case is worse, because it presents a wrong number. If ll_m has arrived and flowUsed is still -9999, the else branch divides the marker by 1024*1024 and hands about -0.0095 to Util.getBigNumber. Whatever rounding that method applies, the result is no data amount. The same holds for flowAll, which additionally gets an "M" put behind it. After the change the text for such a value is 获取中, without the unit, since "pending M" would make no sense.

For flowGPRS there is already a dedicated rule: a toast, then finish(). It sits at the very end, after the views are filled and the rows are built. So the marker is first converted as if it were a byte count, and rows are inflated for a screen that is about to close. A failure while building those rows would also get in before the message. I want this check at the top of setFlowUsed, followed by a return, because calling finish() does not leave the method by itself. The toast text and its duration stay the same.

The rows have their own version of the problem. The count column is flow.total >> 20, and for a total of -9999 the arithmetic shift gives -1, so a package that is not known yet would be listed with minus one MiB. I treat it like the other figures and show the pending text there. An ordinary total such as 3670016 still shows 3, so the dropped remainder that the comment describes is unaffected.

The progress bar divides by flow.total without looking at it. The shift shows that total is an integral type, and remain is probably one too, so a total of 0 means an integer division by zero and an ArithmeticException on the UI thread. A package with no volume is unusual but not absurd, for instance an entry that only carries a name. With the new condition a total of 0 gives a count of 0 and an empty bar. A total of 100 with 25 remaining still sets the bar to 25.

I choose flow.total > 0 for the bar instead of excluding only zero, because a negative total, including the marker, offers no meaningful percentage either. Dividing by -9999 would produce a figure with the wrong sign or a misleading size. A remaining amount that is itself -9999 needs no extra branch: against a total of 104857600 the integer division truncates to 0, and for a very small total the result is negative, which ProgressBar limits to 0.

The three byte totals need the same test and the same conversion, so one small helper, showBytes, takes the view id, the byte count and the unit to put behind it. Its parameter is a double, which matches the cast the present lines already make before dividing, and it accepts whichever numeric type the fields have. The division stays the same, so known values produce the same text as before. I considered extending the ll_m condition with checks on the other fields, but that would still hide known numbers whenever a single one is missing.

Repeating -9999 and 获取中 in yet more places would invite the next mismatch, so both become private constants, and the fee test uses them too. The fee logic keeps its meaning: comparing against an integer -9999 gives the same answer as comparing against -9999.0, since that number is represented exactly in floating point. The helper would also show pending for flowGPRS, but that path is not reached, because the early return has already dealt with it.

One assumption remains to be checked in GetUserInfoUtil: that flowUsed and flowAll start out at -9999 in the way flowGPRS evidently does. If one of them started at 0 instead, a missing value would be displayed as zero, and that would have to be settled in that class. The three are probably filled together from one response, in which case the early return on flowGPRS covers most of those moments anyway.

The comments need to follow. The description at the top of the class should say that each value is pending on its own and that a missing GPRS total closes the screen. The remark about the check running after the views are filled goes away with the old position, and the note on the count column gains the pending case. FlowSettingActivity builds an intent for this activity by class, and nothing about that way in changes.

A test should pin down four situations. With only ll_m missing, flow_remain is pending while the used and overall amounts and the rows are present. With only flowUsed missing, flow_used is pending and the others are numbers. With flowGPRS missing, the activity is finishing and no row has been added. Finally, a package list holding totals of 0, -9999 and 100 gives an empty bar for the first two, the pending text for the second, and 25 on the bar for the third when 25 remains.

@@ -2,8 +2,9 @@
  * Shows the logged-in number's mobile data and balance. onCreate checks the login state in
  * AccountInfo and puts a masked terminal id into the phone field. setFlowUsed then fills the brand
  * icon, fee and data totals from AccountInfo and the GetUserInfoUtil singleton, and addFlow
- * appends one row per data package. A value still equal to -9999 shows a pending text in place of
- * a number. The back key and the return button both go to MainActivity first when the launching
+ * appends one row per data package. Each value still equal to -9999 shows a pending text in place
+ * of its own number, except that a GPRS total still at -9999 closes the screen before the totals
+ * are filled. The back key and the return button both go to MainActivity first when the launching
  * intent had DESKTOP set to true.
  */
 package com.chinamobile.storealliance;
@@ -29,6 +30,12 @@
 
 	private final static String LOG_TAG = FlowManagementActivity.class
 			.getSimpleName();
+	/**
+	 * Marks a fee, data amount or package total that has not been fetched yet.
+	 */
+	private final static int NOT_FETCHED = -9999;
+	/** Shown in place of a number that is still NOT_FETCHED. */
+	private final static String PENDING_TEXT = "获取中";
 	/**
 	 * Container for the package rows, set in setFlowUsed just before addFlow, which needs it
 	 * non-null.
@@ -78,6 +85,14 @@
 	}
 
 	private void setFlowUsed() {
+		GetUserInfoUtil guiu = GetUserInfoUtil.getInstance(this);
+		// Checked before any view is filled: without the GPRS total a toast is shown and the
+		// screen closes.
+		if (guiu.flowGPRS == NOT_FETCHED) {
+			Toast.makeText(this, "流量信息获取中，请稍后再试", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		ImageView flow_brand = (ImageView) findViewById(R.id.flow_brand);
 		// Only types 1 to 3 pick a brand icon; any other value keeps the layout's default image.
@@ -92,44 +107,37 @@
 			flow_brand.setImageResource(R.drawable.flow_icon_easyown);
 			break;
 		}
-		if (AccountInfo.fee == -9999.0) {
-			((TextView) findViewById(R.id.fee_remain)).setText("获取中");
+		if (AccountInfo.fee == NOT_FETCHED) {
+			((TextView) findViewById(R.id.fee_remain)).setText(PENDING_TEXT);
 		} else {
 			((TextView) findViewById(R.id.fee_remain)).setText(Util
 					.getNumber(AccountInfo.fee));
 		}
-		// The byte counts from GetUserInfoUtil are divided by 1024*1024 to show MiB, so 5242880
-		// bytes shows 5.
-		if (AccountInfo.ll_m == -9999.0) {
-			((TextView) findViewById(R.id.flow_remain)).setText("获取中");
-			((TextView) findViewById(R.id.flow_used)).setText("获取中");
-			((TextView) findViewById(R.id.flow_all)).setText("获取中");
+		if (AccountInfo.ll_m == NOT_FETCHED) {
+			((TextView) findViewById(R.id.flow_remain)).setText(PENDING_TEXT);
 		} else {
 			((TextView) findViewById(R.id.flow_remain)).setText(Util
 					.getNumber(AccountInfo.ll_m));
-			((TextView) findViewById(R.id.flow_used))
-					.setText(Util
-							.getBigNumber((double) GetUserInfoUtil
-									.getInstance(this).flowUsed
-									/ (double) (1024 * 1024)));
-			((TextView) findViewById(R.id.flow_all))
-					.setText(Util
-							.getBigNumber((double) GetUserInfoUtil
-									.getInstance(this).flowGPRS
-									/ (double) (1024 * 1024)));
-			((TextView) findViewById(R.id.flow_all_list)).setText(Util
-					.getBigNumber((double) GetUserInfoUtil
-							.getInstance(this).flowAll / (double) (1024 * 1024))+"M");
-			layout = (LinearLayout) findViewById(R.id.flow_manage_list);
-			addFlow();
 		}
+		// These totals do not depend on ll_m, so each one is pending only on its own account.
+		showBytes(R.id.flow_used, guiu.flowUsed, "");
+		showBytes(R.id.flow_all, guiu.flowGPRS, "");
+		showBytes(R.id.flow_all_list, guiu.flowAll, "M");
+		layout = (LinearLayout) findViewById(R.id.flow_manage_list);
+		addFlow();
+	}
 
-		GetUserInfoUtil guiu = GetUserInfoUtil.getInstance(this);
-		// Checked after the views are filled: if the GPRS total is still -9999, a toast is shown
-		// and the screen closes.
-		if (guiu.flowGPRS == -9999) {
-			Toast.makeText(this, "流量信息获取中，请稍后再试", Toast.LENGTH_LONG).show();
-			finish();
+	/**
+	 * Shows a byte count in MiB followed by the unit, so 5242880 bytes shows 5. A count that is
+	 * still NOT_FETCHED shows the pending text without the unit.
+	 */
+	private void showBytes(int viewId, double bytes, String unit) {
+		TextView text = (TextView) findViewById(viewId);
+		if (bytes == NOT_FETCHED) {
+			text.setText(PENDING_TEXT);
+		} else {
+			text.setText(Util.getBigNumber(bytes / (double) (1024 * 1024))
+					+ unit);
 		}
 	}
 
@@ -145,21 +153,23 @@
 				GetUserInfoUtil.FlowSet flow = flows.get(i);
 
 				// The count column shows total >> 20, whole MiB with the remainder dropped, so
-				// 3670016 shows 3.
+				// 3670016 shows 3. A total not fetched yet shows the pending text.
 				String name = flow.name;
 				// A non-empty type is put in front, giving "type:name".
 				if (flow.type != null && flow.type.length() > 0) {
 					name = flow.type + ":" + flow.name;
 				}
 				((TextView) view.findViewById(R.id.keyword)).setText(name);
-				((TextView) view.findViewById(R.id.count)).setText(String
-						.valueOf(flow.total >> 20));
+				((TextView) view.findViewById(R.id.count))
+						.setText(flow.total == NOT_FETCHED ? PENDING_TEXT
+								: String.valueOf(flow.total >> 20));
 				ProgressBar progress = (ProgressBar) view
 						.findViewById(R.id.flow_progressBar);
 				progress.setVisibility(View.VISIBLE);
 				// Integer percent of total still remaining, so remain 25 of total 100 sets the bar
-				// to 25.
-				progress.setProgress((int) (flow.remain * 100 / flow.total));
+				// to 25. Without a positive total there is no share to show and the bar is empty.
+				progress.setProgress(flow.total > 0
+						? (int) (flow.remain * 100 / flow.total) : 0);
 
 				layout.addView(view);
 			}
